The transitive hull only says whether a node stays connected to the source over a span of time steps. It does not say how many radio hops that connection takes. The hop count matters for evaluating multi-hop communication: a hull reached in one hop behaves very differently from one that needs long relay chains. The hull should also report the hop distance of each node, both per time step and as the worst case over the span, together with the largest and the average hop count of the hull. Hull membership, hull size and every other existing metric must stay exactly as they are.

Today calculateTransitiveHull grows the hull at each time step by repeated passes. A `while (oneMore)` loop sweeps all nodes on every pass. Each node that is marked in `hullVec`, passes `posOk` and is not yet `done` gets expanded against every other node. The loop stops when a pass adds nothing. The result is a plain boolean per node and step: reached or not. A final sweep then keeps only the nodes that were reached at every step. Nothing in that process records how far a node is from the source.

The distance also cannot be recovered from the pass count. The sweep runs over nodes in index order and checks `hullVec[n][t]` as it goes, so a node added during a pass is expanded in that same pass when its index is higher. Take the source 0, node 1 in range of 0, and node 2 in range of 1 only. All three are added in the first pass, even though node 2 is two hops away. The pass structure reflects node numbering, not the topology. To get hop counts, the search itself has to change.

A breadth-first search from the source is the natural fit. It visits nodes in order of hop distance, so the first time it reaches a node is over the fewest hops. It also replaces the fixpoint loop completely. Each node enters the queue at most once per step, so the `done` array and the `oneMore` flag are no longer needed. The repeated full sweeps over already finished nodes disappear as well. I keep the per-edge test unchanged. The opposing-traffic filter, the `posOk` test on the target, the "not yet reached" test and the squared-distance comparison against `SQUARED_RADIO_RANGE` at `fromTS + t` all carry over. The only change is the order in which nodes are expanded.

I replace the boolean `hullVec` with an `int[][] hopVec`, where -1 means "not reached at this step" and any value of 0 or more is the hop count. The source is seeded with 0 at every step, just as it is seeded with `true` today, and every other node starts at -1. When node m is reached from n, it gets `hopVec[n][t] + 1` and is appended to the queue. Using one integer array instead of a boolean array plus a separate hop array keeps the "reached" test and the distance in one place, so they cannot drift apart.

The queue is an `int[]` of length `noNodes`, allocated once in the constructor like the other working arrays. The comment above `hull` already says those arrays are allocated once and reused. The queue can never overflow: a node is only enqueued after its `hopVec` entry is set, and only while that entry is still negative. The source is enqueued once and already holds 0. At most `noNodes` entries are therefore written per step.

Reachability must come out identical. In the current code a node is only expanded if `posOk[n]` holds, and a node is only added if `posOk[m]` holds. The source is marked regardless of `posOk`, but it spreads only if it passes the position check. In the new search I enqueue the source only when `posOk[srcNode]` holds, and every other enqueued node passed `posOk` when it was added. The set of nodes reached at each step is therefore the source plus all qualifying nodes connected to it through qualifying nodes, which is exactly the fixpoint the old loop computes. Hull membership, `noHullNodes`, `getHullSize`, `getHull`, `isInHull`, `getNoCommPartnersInRange` and `getLongestPath` all read only that membership, so they return what they return today.

For the metric per node over the whole span, I use the largest hop count across the steps. That is the number of hops one must be prepared to relay over to stay in contact during the entire interval. This fits the hull's own definition, which already demands connectivity at every step. I compute it in the final sweep that decides membership. A node that misses any step is dropped from the hull and its value is -1, so a partially reached node never shows a misleading hop count. For hull members, the sweep takes the maximum of their `hopVec` entries.

I expose four readings. The first gives the worst-case hop count of a node over the span: 0 for the source and -1 for non-members. The second gives the hop count at one absolute time step, so per-step topology can still be inspected for nodes that did not make it into the hull. The third is the largest hop count in the hull. The fourth is the average hop count of the hull nodes excluding the source, which matches the way `getHullSize` excludes the source.

The per-step reading takes an absolute step, like `getNoCommPartnersInRange` and `getLongestPath`, which loop from `fromTS` to `toTS`. It translates that step to the offset used as the array index. A step outside `[fromTS, toTS)` would silently index into leftover data from an older, longer calculation, or run off the array. So I throw an IllegalArgumentException that names the step and the span. This check belongs to the new reading itself.

Before any calculation, `maxHops` would hold Java's default zeros, so every node would claim to be zero hops from a source that does not exist yet. I fill it with -1 in the constructor. That needs the `java.util.Arrays` import. Until a calculation runs, `hull` is all false, so the average reading sees no members and returns 0. The maximum reading starts from 0 and ignores the -1 entries.

If the source fails the position check, it is never enqueued. It keeps hop count 0 at every step and stays in the hull, as today. Every other node stays at -1. The maximum and average readings then both give 0, consistent with a hull size of 0. With a single time step, as in the per-step uses where `toTS` is `ts+1`, the worst case equals the per-step value. When `excludeOncomingTraffic` is set, edges between opposing nodes are skipped exactly as before, so a node may be reached over a longer detour or not at all. Its hop count then reflects that detour.

A concrete case: nodes 0, 1 and 2 on a line, source 0, with 0–1 and 1–2 within radio range but 0–2 not. All three pass the position check, over one step. Today the hull is {0, 1, 2} and `getHullSize` returns 2. Afterwards the hull and size are the same, the hop counts are 0, 1 and 2, the maximum is 2, and the average over nodes 1 and 2 is 1.5. Now stretch the span to two steps, with node 2 in direct range of 0 at the first step but only reachable via 1 at the second. Node 2's per-step counts are 1 then 2, and its worst-case count is 2. Querying the first step returns 1, and querying `toTS` throws.

A test should pin down these points. It should check that membership and `getHullSize` match the old behaviour, including the case where the source fails `posOk`. On the chain layout it should check hops 0, 1 and 2. It should check the worst case across steps, -1 for dropped nodes, and the exception for steps outside the span. It should also check that a freshly constructed instance reports -1 per node and 0 for both aggregate readings.

I also update the class comment to mention hop counts, and rewrite the comments that describe `done`, the pass loop and the seeding of `hullVec`, since those would otherwise describe code that no longer exists.

@@ -1,10 +1,13 @@
 package welnevex.data;
+
+import java.util.Arrays;
 
 import welnevex.util.RandomVariable;
 
 /**
  * Computes the transitive hull of the nodes connected to a source node over
- * a range of time steps, and some metrics based on it.
+ * a range of time steps, and some metrics based on it, including the number
+ * of radio hops over which each hull node is reached from the source.
  * 
  */
 public class TransitiveHull {
@@ -16,10 +19,24 @@
 	 * array returned by getHull changes with the next calculation.
 	 */
 	private boolean[] hull;
-	private boolean[] done;
 	private boolean[] posOk;
 	
-	private boolean[][] hullVec;
+	/**
+	 * hopVec[n][t] is the smallest number of radio hops over which node n is reached from the
+	 * source at step fromTS+t, or -1 if n is not reached at that step. The source has 0.
+	 */
+	private int[][] hopVec;
+	
+	/**
+	 * maxHops[n] is the largest entry of hopVec[n] over the timespan if n is in the hull,
+	 * otherwise -1.
+	 */
+	private int[] maxHops;
+	
+	/**
+	 * Queue of the breadth-first search, holding each node at most once per step.
+	 */
+	private int[] queue;
 
 	private int noHullNodes;
 	
@@ -39,11 +56,14 @@
 	public TransitiveHull (MovementData mvmtData, int noTimeSteps) {
 		this.mvmtData = mvmtData;
 		hull = new boolean[mvmtData.getNoNodes()];
-		done = new boolean [mvmtData.getNoNodes()];
 		posOk = new boolean [mvmtData.getNoNodes()];
 		// The second dimension must be at least toTS - fromTS of any later calculation.
-		hullVec = new boolean [mvmtData.getNoNodes()][noTimeSteps];
+		hopVec = new int [mvmtData.getNoNodes()][noTimeSteps];
+		maxHops = new int [mvmtData.getNoNodes()];
+		queue = new int [mvmtData.getNoNodes()];
 		noNodes = mvmtData.getNoNodes();
+		// No node has a hop count before the first calculation.
+		Arrays.fill(maxHops, -1);
 	}
 	
 	public TransitiveHull (MovementData mvmtData, int noTimeSteps, 
@@ -80,7 +100,6 @@
 			
 			// Initialization
 			hull[n] = true;
-			done[n] = false;
 			
 			//Check wheter n is in the relevant area at the start and end of the hull calculation timespan
 			if ((mvmtData._pos[n][fromTS]<=maxPos) && (mvmtData._pos[n][fromTS]>=minPos) && 
@@ -94,53 +113,47 @@
 			
 			for (t=0; t<toTS-fromTS;t++) {
 				
-				// hullVec is indexed by offset from fromTS, and the source is seeded at every
-				// step.
-				if (n == srcNode) hullVec[n][t] = true;
-				else hullVec[n][t] = false;
+				// hopVec is indexed by offset from fromTS, and the source is seeded with zero
+				// hops at every step; all other nodes start unreached.
+				if (n == srcNode) hopVec[n][t] = 0;
+				else hopVec[n][t] = -1;
 			}
 		}
 			
 		for (t=0; t<toTS-fromTS;t++) {
 
-			for (n=0; n<noNodes; n++) {
-				done[n] = false;
-			}
-			
-			// Passes repeat until no node is added, so the hull at step t holds every qualifying
-			// node reachable from the source through links shorter than the radio range. done
-			// keeps a node from being expanded twice. If the source itself fails the position
-			// check, nothing spreads.
-			boolean oneMore = true;
-			
-			while (oneMore) {
-				oneMore = false;
-
-				// For every node n connected at t 
-				for (n=0; n<noNodes; n++) {
+			int time = fromTS + t;
+			
+			// Breadth-first search from the source, so the hull at step t holds every qualifying
+			// node reachable from the source through links shorter than the radio range, and
+			// each node is reached first over the fewest hops. A node enters the queue at most
+			// once per step. If the source itself fails the position check, nothing spreads.
+			int head = 0;
+			int tail = 0;
+			
+			if (posOk[srcNode]) {
+				queue[tail++] = srcNode;
+			}
+			
+			while (head < tail) {
+				n = queue[head++];
+				
+				// For every node m tested against n
+				for (int m=0; m<noNodes; m++) {
 					
-					if (posOk[n] && hullVec[n][t] && !done[n]) {
-					// For every node m tested against n
-						for (int m=0; m<noNodes; m++) {
-							
-							// if excludeOncomingTraffic is false or n and m are facing in the same direction
-							if (!excludeOncomingTraffic || 
-									!mvmtData.areOpposing(n, m)) {
-								
-								int time = fromTS + t;
-							// If m is in the area considered during hull calculation,
-							// inside range of n and not already member...
-								
-								if (posOk[m] && !hullVec[m][t] && 
-										mvmtData.getSquaredDistance(n, m, time) 
-										< mvmtData.SQUARED_RADIO_RANGE) {
-									// add m to hull
-								hullVec[m][t] = true;
-								oneMore = true;
-								}
-							}
+					// if excludeOncomingTraffic is false or n and m are facing in the same direction
+					if (!excludeOncomingTraffic || 
+							!mvmtData.areOpposing(n, m)) {
+						
+						// If m is in the area considered during hull calculation,
+						// inside range of n and not already member...
+						if (posOk[m] && hopVec[m][t] < 0 && 
+								mvmtData.getSquaredDistance(n, m, time) 
+								< mvmtData.SQUARED_RADIO_RANGE) {
+							// add m to hull, one hop further out than n
+							hopVec[m][t] = hopVec[n][t] + 1;
+							queue[tail++] = m;
 						}
-						done[n] = true;
 					}
 				}
 			}
@@ -155,13 +168,24 @@
 		// Once more, to find out which of the nodes we consider
 		// are in the transitive hull during the whole time
 		
+		// For hull nodes, maxHops keeps the largest hop count over all steps; nodes that are
+		// dropped get -1.
 		for (n=0; n<noNodes; n++) {
 			
+			maxHops[n] = -1;
+			
 			for (t=0; t<toTS-fromTS;t++) {
-				if (hull[n] && !hullVec[n][t]) {
+				if (hull[n] && hopVec[n][t] < 0) {
 					hull[n] = false;
 					noHullNodes--;
 				}
+				else if (hull[n] && hopVec[n][t] > maxHops[n]) {
+					maxHops[n] = hopVec[n][t];
+				}
+			}
+			
+			if (!hull[n]) {
+				maxHops[n] = -1;
 			}
 		}
 	}
@@ -281,4 +305,65 @@
 	public boolean isInHull (int node) {
 		return hull[node]; 
 	}
+	
+	/**
+	 * Number of radio hops over which a node is connected to the source. Since the
+	 * links change between time steps, this is the largest hop count the node needs
+	 * at any step of the timespan of the last calculation.
+	 * 
+	 * @param node int
+	 * @return	Int	hop count, 0 for the source, -1 if node is not in the trans. hull
+	 */
+	public int getHopCount (int node) {
+		return maxHops[node];
+	}
+	
+	/**
+	 * Number of radio hops over which a node is connected to the source at a single
+	 * time step. Unlike the hull itself, this is also given for nodes that are reached
+	 * at this step but not at all steps of the timespan.
+	 * 
+	 * @param node	int
+	 * @param tstep	Time step, between fromTS (inclusive) and toTS (exclusive) of the last calculation
+	 * @return	Int	hop count, 0 for the source, -1 if node is not reached at tstep
+	 */
+	public int getHopCount (int node, int tstep) {
+		if (tstep < fromTS || tstep >= toTS) {
+			throw new IllegalArgumentException("Time step " + tstep + 
+					" outside of hull timespan [" + fromTS + ", " + toTS + ")");
+		}
+		return hopVec[node][tstep-fromTS];
+	}
+	
+	/**
+	 * Largest hop count of any node in the trans. hull, i.e. the number of radio hops
+	 * needed to reach every hull node from the source during the whole timespan.
+	 * 
+	 * @return	Int	maximum hop count, 0 if the hull holds only the source
+	 */
+	public int getMaxHopCount () {
+		int result = 0;
+		for (int node=0; node < noNodes; node++) {
+			if (maxHops[node] > result) result = maxHops[node];
+		}
+		return result;
+	}
+	
+	/**
+	 * Average hop count of the nodes in the trans. hull, excluding the source.
+	 * 
+	 * @return	double	average hop count, 0 if the hull holds only the source
+	 */
+	public double getAverageHopCount () {
+		int sum = 0;
+		int nodes = 0;
+		for (int node=0; node < noNodes; node++) {
+			if (node != srcNode && hull[node]) {
+				sum += maxHops[node];
+				nodes++;
+			}
+		}
+		if (nodes == 0) return 0;
+		return (double) sum / nodes;
+	}
 }
